A silent push that sets or drops the proxy is passed to the SDK, but the app itself never reacts. Its component keeps running with whatever it was built with until something else rebuilds it or the process restarts. Make the app pick up proxy changes from silent pushes as well. In the background this should happen at once. While the user is in the app, it must not restart or interrupt anything, and should happen once the app's UI leaves the screen. Several such pushes in one session need only one rebuild. Ordinary pushes must behave as they do now.

The gap is in handleSilent. It forwards the payload to sdk.globalActionHandler and then enters a when on data.action whose two branches, for PROXY.responseName and DROP_PROXY.responseName, are both empty. The branches name exactly the two responses that matter, yet neither does anything. The SDK learns about the new proxy state, while the objects held by the app component are left as they were.

handleSimple shows what the local reaction is supposed to be. For the same two responses it calls restartApp when isForeground is true, and otherwise calls ComponentsHolder.restartAppComponent with the context cast to Application. So the rebuild is already the accepted way to make the app follow a proxy change without showing anything. I can reuse it for silent pushes and do not need a second mechanism.

The background case is therefore simple: a silent proxy response should rebuild the component immediately, just as an ordinary one does. The foreground case needs more thought. Copying the handleSimple branch would schedule the splash screen and close the app under the user's hands, which contradicts the point of a silent push. Rebuilding the component at once is not attractive either, because screens on display probably still hold objects from the old one. Waiting until the UI is gone avoids both problems.

For the waiting I need a signal that the app has left the screen. Activity lifecycle callbacks are one candidate, but a listener registered in the middle of a session does not know how many activities are already started, and asking appIsForeground from inside onActivityStopped would depend on the order in which listeners run. ComponentCallbacks2 fits better: the platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the process stops showing UI. It needs no counting, and it can be registered on the context the handler already has.

The comparison should be level >= TRIM_MEMORY_UI_HIDDEN and not equality. The platform's levels above that constant describe a process that is already in the background, so they are equally good moments to rebuild. The TRIM_MEMORY_RUNNING levels are lower and can arrive while the user is still looking at the app, so they must be ignored. The other two methods of the interface, onConfigurationChanged and onLowMemory, say nothing about visibility and stay empty.

Repeated pushes should collapse into one rebuild. I keep the registered callback in a nullable field, deferredRebuild, and register a new one only when that field is null. The rebuild does not depend on the payload, since the SDK has already handled each one by then, so a proxy response followed by a drop-proxy response needs a single rebuild that picks up the final state. Clearing the field and unregistering the callback happen together in one function, which also reports whether anything was waiting.

Threads matter here, because a push is probably delivered on a worker thread while onTrimMemory arrives on the main thread. Access to deferredRebuild goes through a lock, and whoever takes the callback out of the field is the one that goes on to rebuild. There is also a window between the first isForeground check and the registration, during which the UI can disappear and the signal is missed. Checking isForeground again after registering closes it: if the app is already hidden, the deferred rebuild runs right away.

The order inside the rebuild is deliberate as well. The waiting callback is dropped before restartAppComponent is called. If another silent push arrives during the rebuild, it can then register its own deferral, and that request is not wiped out afterwards. It also means the callback no longer ties this handler to the application when the component is replaced, which matters because the handler is created in SdkModule and may itself be replaced by the rebuild.

Ordinary pushes have to keep their behaviour, but they can now meet a deferral left by a silent push. In the background, handleSimple goes through the same rebuild function, so the one rebuild it performs also satisfies the waiting request. In the foreground, restartApp drops the deferral first. Otherwise closing the app could trigger an extra rebuild in the middle of the exit, which does not happen today. Without a silent push beforehand, there is nothing to drop and both branches do what they do now.

Take a silent push whose data.action equals SdkIncomingActions.PROXY.responseName while isForeground is true. Under the present lines the SDK handles it, the first empty branch matches, and the method ends, so a later move to the background changes nothing. Under the new lines the callback is registered and the screen stays as it is. A call to onTrimMemory with TRIM_MEMORY_RUNNING_LOW leaves the request waiting, and the next call with TRIM_MEMORY_UI_HIDDEN unregisters the callback and calls restartAppComponent once.

With DROP_PROXY.responseName and isForeground false, the present handleSilent again does nothing after the SDK call, whereas the new one rebuilds the component before it returns. Any other data.action, silent or ordinary, still ends after the SDK call, because both methods now share one check that accepts only the two proxy responses. Sharing that check also keeps the two paths from drifting apart again if the set of responses changes.

The cast to Application needs a word, since silent pushes now reach it too. isForeground returns false for a context that is not a BaseApplication, so such a context takes the immediate rebuild, and one that is not an Application at all fails on the cast, as it already does for ordinary pushes. SdkModule constructs the handler with its application, so I keep that requirement and do not add a quiet fallback that would hide a wiring mistake.

Tests should pin down the silent path with a BaseApplication whose appIsForeground is controlled. In the background, one proxy response gives one rebuild. In the foreground, two responses give none until the UI-hidden level arrives, then exactly one, and a second such signal gives no more. A lower trim level must not trigger it. An ordinary proxy push after a deferred silent one should restart the app and leave no callback registered. The case where the app turns hidden during registration deserves its own test, with appIsForeground returning true and then false.

@@ -3,15 +3,19 @@
  * that wrapper, and processing dispatches on its Actions type. Both paths first forward the SDK
  * payload to the SDK's global handler and then react locally. For proxy and drop-proxy responses
  * on an ordinary push, a foreground app schedules the splash screen and asks MainActivity to exit,
- * while a background app only rebuilds its DI component.
+ * while a background app only rebuilds its DI component. The same responses on a silent push never
+ * interrupt the user: a background app rebuilds its DI component at once, a foreground app does so
+ * as soon as its UI is hidden.
  */
 package ru.alrevo.mobile.commons.incomingActions
 
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.ContextCompat
 import ru.alrevo.AlrevoSdk
@@ -27,6 +31,14 @@
 class AlpMobileActionHandler(private val sdk: AlrevoSdk, private val context: Context) :
     BaseActionHandler() {
 
+    private val rebuildLock = Any()
+
+    /**
+     * Registered while a component rebuild waits for the UI to be hidden, null otherwise. Guarded
+     * by rebuildLock, because pushes and trim callbacks may arrive on different threads.
+     */
+    private var deferredRebuild: ComponentCallbacks2? = null
+
     /**
      * Validity means the action can be cast to InnerIncomingAction; a failed cast is caught and
      * yields false instead of propagating.
@@ -58,29 +70,34 @@
      */
     private fun handleSimple(data: IncomingAction) {
         sdk.globalActionHandler.handle(data)
-        when (data.action) {
-            SdkIncomingActions.PROXY.responseName,
-            SdkIncomingActions.DROP_PROXY.responseName -> {
-                // isForeground is false whenever the context is not a BaseApplication, so such
-                // contexts always take the component-restart branch, which casts the context to
-                // Application.
-                if (isForeground())
-                    restartApp()
-                else
-                    ComponentsHolder.restartAppComponent(context as Application)
-            }
-        }
-    }
-
+        if (!changesProxy(data)) return
+        // isForeground is false whenever the context is not a BaseApplication, so such
+        // contexts always take the component-rebuild branch, which casts the context to
+        // Application.
+        if (isForeground())
+            restartApp()
+        else
+            rebuildComponent()
+    }
+
+    /**
+     * A silent push must not disturb the user, so a foreground app is never restarted here; its
+     * component is rebuilt later, when the UI is hidden.
+     */
     private fun handleSilent(data: IncomingAction) {
         sdk.globalActionHandler.handle(data)
-        when (data.action) {
-            SdkIncomingActions.PROXY.responseName -> {
-
-            }
-            SdkIncomingActions.DROP_PROXY.responseName -> {
-
-            }
+        if (!changesProxy(data)) return
+        if (isForeground())
+            rebuildWhenHidden()
+        else
+            rebuildComponent()
+    }
+
+    private fun changesProxy(data: IncomingAction): Boolean {
+        return when (data.action) {
+            SdkIncomingActions.PROXY.responseName,
+            SdkIncomingActions.DROP_PROXY.responseName -> true
+            else -> false
         }
     }
 
@@ -90,6 +107,8 @@
      * code.
      */
     private fun restartApp() {
+        // The restart replaces any rebuild still waiting, which must not run during the exit.
+        cancelDeferredRebuild()
         val flags =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_CANCEL_CURRENT
@@ -118,6 +137,47 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
+    /**
+     * The waiting request is dropped before the rebuild, so a push that arrives meanwhile can
+     * register a new one.
+     */
+    private fun rebuildComponent() {
+        cancelDeferredRebuild()
+        ComponentsHolder.restartAppComponent(context as Application)
+    }
+
+    /**
+     * Repeated calls share one registration and therefore lead to a single rebuild.
+     */
+    private fun rebuildWhenHidden() {
+        synchronized(rebuildLock) {
+            if (deferredRebuild == null) {
+                val callbacks = UiHiddenCallbacks()
+                context.registerComponentCallbacks(callbacks)
+                deferredRebuild = callbacks
+            }
+        }
+        // The UI may have been hidden just before the registration, and that signal is not repeated.
+        if (!isForeground())
+            runDeferredRebuild()
+    }
+
+    private fun runDeferredRebuild() {
+        if (cancelDeferredRebuild())
+            rebuildComponent()
+    }
+
+    /**
+     * Returns true only to the caller that actually removed a waiting rebuild.
+     */
+    private fun cancelDeferredRebuild(): Boolean {
+        val callbacks = synchronized(rebuildLock) {
+            deferredRebuild.also { deferredRebuild = null }
+        } ?: return false
+        context.unregisterComponentCallbacks(callbacks)
+        return true
+    }
+
     private fun isForeground(): Boolean {
         return if (context is BaseApplication) {
             context.appIsForeground()
@@ -129,6 +189,23 @@
     }
 
 
+    private inner class UiHiddenCallbacks : ComponentCallbacks2 {
+
+        // Lower levels are reported while the app is still visible.
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+                runDeferredRebuild()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            //do nothing
+        }
+
+        override fun onLowMemory() {
+            //do nothing
+        }
+    }
+
     companion object {
         const val EXIT = "EXIT"
     }
